The daily goal spinner can only hold bare numbers today. A label written with digit grouping, such as "10,000" or "10 000", makes saving fail partway, after the first-use flag is already cleared. Grouped step-count labels should save as their plain number.

The task turns the spinner's selected item into a string and hands it straight to Integer.parseInt. That only accepts an optional sign and digits. A label like "10,000" throws NumberFormatException, and so does "10 000" or even " 8000 " with padding. The catch block then prints the trace, shows the "Can't empty info" toast, finishes the activity and returns false. By then the name, the default height and weight, and FIRST_USE set to false are already written, so the user skips onboarding with no goal saved. The existing comment above the parse already names "10,000" as a label that breaks it. Spinner labels that people read benefit from thousands separators, so supporting them is a small but real gain.

I want a small private static helper, used only by this task. It drops commas and space characters from the label, then parses what is left. I considered a locale-aware NumberFormat, but that would read "10.000" differently depending on the device locale, and a goal label should not change meaning between phones. Stripping only commas and spaces is predictable. Dots stay, so "10.5" or "10.000" still fail as they do now rather than being silently reinterpreted. I check both Character.isWhitespace and Character.isSpaceChar so that padding and a non-breaking space used as a group separator are both covered.

Some behaviour stays the same. A null selection still throws at toString() and follows the same failure path. A label with letters still throws from parseInt. A label that becomes empty after stripping, such as "  ", gives parseInt an empty string and throws too. So every label that parses today parses to the same value, and only grouped or padded labels newly succeed. The comment above the parse needs rewording so it no longer says a grouped label throws. Callers still get the same Boolean from call().

Examples: "10,000" throws and returns false today; with the helper it stores USER_DAILY_GOALS as 10000 and returns true. "8000" stores 8000 both before and after. A test should cover "10,000", "10 000", a label with a non-breaking space, a plain "5000", and a non-numeric label that still ends in false.

@@ -62,9 +62,10 @@
          firstUsePrefs.endEdit();
          AppPrefs goalPrefs = AppPrefs.getInstance();
          PrefKey goalKey = PrefKey.USER_DAILY_GOALS;
-         // A null selection, or a label that is not a plain integer such as "10,000", throws here
-         // and sends the task into the catch after the first-use flag was already cleared.
-         int dailyGoal = Integer.parseInt(activity.dailyGoalSpinner.getSelectedItem().toString());
+         // Grouped labels such as "10,000" or "10 000" are accepted. A null selection, or a label
+         // that is not an integer once commas and spaces are dropped, throws here and sends the
+         // task into the catch after the first-use flag was already cleared.
+         int dailyGoal = parseDailyGoal(activity.dailyGoalSpinner.getSelectedItem().toString());
          goalPrefs.beginEdit();
          goalPrefs.editor.putInt(goalKey.name(), dailyGoal);
          goalPrefs.endEdit();
@@ -76,4 +77,16 @@
       }
       return saved;
    }
+
+   // Reads a spinner label as a step count, ignoring commas and space characters used for grouping.
+   private static int parseDailyGoal(String label) {
+      StringBuilder digits = new StringBuilder(label.length());
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            digits.append(c);
+         }
+      }
+      return Integer.parseInt(digits.toString());
+   }
 }
